The call mode dialog looks the same every time it opens, whatever the user picked last time. People who normally use one mode have to read through the list and find it again for every call. When the dialog opens, the row for the call mode used most recently should stand out visually, and this should survive an app restart. It is only a hint: the order of the rows, their text and what a tap does stay as they are, and no call starts by itself. A choice that places no call must not be remembered.

At present the dialog wires its adapter into the `RecyclerView` with a `LinearLayoutManager`, and nothing there depends on earlier use. When a row is tapped, the switch on its name places the call and the dialog is dismissed. The chosen name is then forgotten, so the next time the dialog opens it has nothing to base a hint on.

Two things are needed: keep the name of the chosen mode, and mark the matching row when the list is set up. I keep the name in a small private `SharedPreferences` file, because the hint has to outlive both the dialog and the process. Saved instance state would only cover recreation of the same dialog, which is not the case that matters. I store the display name rather than the numeric code, since the name is what the rows carry and what the switch already matches on. If a label is ever reworded, the stored name simply stops matching and the tint is missing until the next choice.

For the marking itself I considered moving the last used mode to the top. That would shift rows under people who tap by habit, and it would mean reordering a list the presenter owns. Starting the last mode automatically would be worse, because it takes the choice away. An item decoration leaves the adapter, the data and the click positions untouched. I draw it over the row instead of beneath it, so an opaque row background cannot hide it, and I use a translucent mid grey so that it shows on light and dark themes while the text stays readable.

The matching position is worked out once, right after the adapter is set, by comparing each item's name with the stored one. The decoration then only needs that position and asks the layout manager for the view. If the row is scrolled off screen the view is null and nothing is drawn. Working it out once also means drawing never goes back to the presenter, which could matter while the dialog is closing. This relies on the adapter's item count agreeing with the presenter's provider, which is probably so since the adapter is fed from that provider, and the list has to be filled by the time setup runs.

The awkward case is a name that matches no branch of the switch. Today it falls through without a call and the dialog closes. If I saved the name unconditionally, such a row would be tinted as though it had been used. So I add a default branch that dismisses and returns before anything is stored. The dialog still closes exactly as it does now, and the comment above the switch has to say that the name is not remembered.

Take a tap on "Click to Call". Under the present lines it runs `call(101)`, closes the dialog, and the next opening shows a plain list. Under the new lines it runs `call(101)`, stores "Click to Call", closes the dialog, and the next opening tints that row. A row named "click to call" in lower case matches nothing either way: no call is placed, the dialog closes, and any earlier stored name stays in place.

On first use there is no stored name, so the lookup yields null, `equals` is false for every row and the list looks as it does now. The same happens when the remembered mode is not offered this time, for instance if the modes on offer differ between accounts. I know the presenter fills the list with the VoIP, single stage and click-to-call entries. The memory is one value for the whole app, not one per account, which seems enough for a hint. It records the choice, not whether the call connected.

A test should pin down that choosing a known mode stores its name and that reopening decorates the right position. It should also check that an unknown name leaves the stored value alone while still dismissing the dialog, and that neither an empty store nor a name missing from the list adds any decoration. I get the preferences object during setup and keep it in a field, so saving after the call does not need to go back to the activity.

@@ -7,6 +7,10 @@
  */
 package com.lanvino.voip.ui.main.contacts.genband;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -59,6 +63,13 @@
 	@Nullable
 	private IconizedListAdapter mCallModeAdapter;
 
+	private static final String CALL_MODE_PREFERENCES = "call_mode_chooser";
+	private static final String KEY_LAST_CALL_MODE = "last_call_mode";
+	/** Translucent grey, so the row text stays readable on light and dark themes. */
+	private static final int LAST_CALL_MODE_TINT = 0x40808080;
+
+	private SharedPreferences mCallModePreferences;
+
 	/**
 	 * Bound through the Inject annotation to the layout view call_mode_action_list; setupAdapter
 	 * expects it to be set.
@@ -86,6 +97,44 @@
 
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mRecyclerView.setAdapter(mCallModeAdapter);
+
+		mCallModePreferences = getActivity().getSharedPreferences(CALL_MODE_PREFERENCES, Context.MODE_PRIVATE);
+		highlightLastCallMode();
+	}
+
+	private void highlightLastCallMode()
+	{
+		String lastCallMode = mCallModePreferences.getString(KEY_LAST_CALL_MODE, null);
+
+		for (int i = 0; i < mCallModeAdapter.getItemCount(); i++)
+		{
+			IconizedListItem listItem = (IconizedListItem) getPresenter().getCallModeDataProvider().getItemAt(i);
+			if (listItem.name.equals(lastCallMode))
+			{
+				highlightRow(i);
+				return;
+			}
+		}
+	}
+
+	private void highlightRow(final int position)
+	{
+		final Paint tint = new Paint();
+		tint.setColor(LAST_CALL_MODE_TINT);
+
+		mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration()
+		{
+			@Override
+			public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+			{
+				// Null while the row is scrolled out of view.
+				View row = parent.getLayoutManager().findViewByPosition(position);
+				if (row != null)
+				{
+					canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tint);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -119,7 +168,7 @@
 		getPresenter().getCurrentAccount();
 
 		// A switch on a String uses equals, so matching is exact and case-sensitive. A name that
-		// matches no case places no call, but the dialog still closes below.
+		// matches no case places no call and is not remembered, but the dialog still closes.
 		switch(type)
 		{
 			case CALL_MODE_VOIP:
@@ -139,8 +188,13 @@
 			case CALL_MODE_CTC:
 				getPresenter().call(101);
 				break;
+
+			default:
+				dismissScreenHolderDialog();
+				return;
 		}
 
+		mCallModePreferences.edit().putString(KEY_LAST_CALL_MODE, type).apply();
 		dismissScreenHolderDialog();
 	}
 }
